The account-opening success dialog is configured twice, once for the wallet entry and once for every other entry, and the two copies repeat the same status, layout and dismissal settings. A change to the dialog's common look or behaviour therefore has to be made twice, and one copy is easily missed. Keep the shared settings in one place, with both entries showing exactly what they show today.

showOpenSuccessDialog branches on mViewModel.fromWallet, and each branch creates its own BottomActionWithIconDialog.Builder. Five settings are identical in both: DIALOG_STATUS_SUCCESS as the status, false for setShowViewLine, setHideStatus and setAutoDismiss, and true for setSingleButton. Only the title, the content, the button label and the event posted by the button differ. Because the common settings are mixed in with the differing ones, a reader has to compare the branches line by line to learn that they agree. Nothing keeps them in agreement if someone later adjusts, say, setAutoDismiss in only one of them.

I will move the five common settings into a private function, createSuccessDialogBuilder, which returns a configured builder. Each branch then starts from that builder and sets only its own texts and listener. The other obvious route is a single builder chain with an if expression for the title, content, label and event. That means testing fromWallet four times, and it spreads the description of one entry over several conditionals. Keeping the two branches leaves each entry readable as a unit, and the existing comments about what fromWallet selects and which event each branch posts stay true.

Take fromWallet = true. Today the dialog gets the success status, the title account_opening_application_submitted, the four boolean settings and the label old_got_it. With the new lines it gets the same values, five of them from createSuccessDialogBuilder and the rest from the branch. With fromWallet = false the title is congratulations and the label is view_my_accounts, both before and after, and the button still posts AccountOpenedEvent and then calls finish().

One detail does change: the order of the setter calls. setShowViewLine, setHideStatus, setAutoDismiss and setSingleButton now run before setTitle and setContent instead of after them. The setters probably only record values that build() reads later, so the order should not matter, but that is worth confirming in the builder class. Inside the new function I use apply, as the branches already do, so I do not depend on every setter returning the builder. Each call creates a fresh builder, so no title or listener can carry over from one dialog to the next. The function stays private, and showOpenSuccessDialog keeps its name and signature, so callers are unaffected.

No other logic has to move with this. A test worth having opens the dialog once with fromWallet true and once with it false. It should check the title, content and button label of each, and that both show the success status and a single button. It should also tap the button and check that WalletAccountOpenedEvent is posted in the first case and AccountOpenedEvent in the second, with the activity finishing both times.

@@ -464,14 +464,9 @@
         // fromWallet comes from the launch intent in initParam and picks the title, text and
         // button label.
         if (mViewModel.fromWallet) {
-            BottomActionWithIconDialog.Builder(this).apply {
-                setStatus(DialogStatus.DIALOG_STATUS_SUCCESS)
+            createSuccessDialogBuilder().apply {
                 setTitle(getString(R.string.account_opening_application_submitted))
                 setContent(getString(R.string.you_will_receive_once_your_be_activated))
-                setShowViewLine(false)
-                setHideStatus(false)
-                setAutoDismiss(false)
-                setSingleButton(true)
                 setSingleButtonText(getString(R.string.old_got_it))
                 // The button posts an event and then finishes the activity; the wallet branch
                 // posts WalletAccountOpenedEvent and the other branch AccountOpenedEvent.
@@ -481,20 +476,30 @@
                 }
             }.build().showDialog()
         } else {
-            BottomActionWithIconDialog.Builder(this).apply {
-                setStatus(DialogStatus.DIALOG_STATUS_SUCCESS)
+            createSuccessDialogBuilder().apply {
                 setTitle(getString(R.string.congratulations))
                 setContent(getString(R.string.you_will_receive_meanwhile_feel_demo_account))
-                setShowViewLine(false)
-                setHideStatus(false)
-                setAutoDismiss(false)
-                setSingleButton(true)
                 setSingleButtonText(getString(R.string.view_my_accounts))
                 setSingleButtonListener {
                     AppEventBus.post(AccountOpenedEvent)
                     finish()
                 }
             }.build().showDialog()
+        }
+    }
+
+    /**
+     * 开户成功弹窗的公共配置（成功状态、单按钮、不自动关闭）
+     * 标题、内容、按钮文案和点击事件由调用方设置
+     */
+    private fun createSuccessDialogBuilder(): BottomActionWithIconDialog.Builder {
+        // A new builder on every call, so no text or listener carries over between dialogs.
+        return BottomActionWithIconDialog.Builder(this).apply {
+            setStatus(DialogStatus.DIALOG_STATUS_SUCCESS)
+            setShowViewLine(false)
+            setHideStatus(false)
+            setAutoDismiss(false)
+            setSingleButton(true)
         }
     }
 
